The list of history entries marks its last row in red and makes only that row clickable, so that tapping it clears the history. Which row counts as "last" is fixed when the adapter is created, from the size of the list passed in at that moment. If entries are added, removed or filtered out later, the red, clickable row stays at the old position. It then lands on an ordinary entry, or on no row at all. The clear row should always be the last row of the data as it is currently displayed.

The adapter decides which row is the "clear history" row by comparing the position against `itemCount - 1`. `itemCount` is a private field that the constructor assigns once, from `data.size()`, and nothing updates it afterwards. The field's own comment admits this: "last row" always means the position where the initial list ended. The color choice and the click listener in `getView` both rest on that one stale number.

`ArrayAdapter` is built so that its contents can change. `add`, `remove`, `insert`, `clear`, `addAll` and filtering all change what the adapter reports through `getCount()`. So does mutating the backing list and calling `notifyDataSetChanged`, because the adapter keeps a reference to the list it was given. The activity hands its own `historyList` to the adapter, so the list is probably refreshed in place at some point. Any such change moves the real last row while `itemCount` stays where it was.

Take a concrete case. The adapter is built with five entries, so `itemCount` is 5 and position 4 is red and clickable. One entry is then removed and the adapter shows four rows, positions 0 to 3. Under the present lines none of them equals 4, so every row is drawn in `colorRegular`. Every row also goes through `setOnClickListener(null)` and `setClickable(false)`. The clear row is still the last item in the data, but it looks like an ordinary entry and the tap does nothing.

The opposite direction fails in a different way. Built with three entries and later given two more, the present code paints position 2 red and attaches the clear listener to it. Position 2 is now a regular history entry in the middle of the list, so tapping it clears the history. That is the worse failure, because an ordinary-looking entry triggers a destructive action. The real last row at position 4 stays inert. An adapter built from an empty list is the extreme case: `itemCount - 1` is -1, so no row ever becomes the clear row, however many entries arrive later.

The fix is to stop caching the count and ask the adapter for it each time. `getCount()` is what the list view itself uses to know how many rows exist. `getView` is only ever called for positions below that count, so comparing against `getCount() - 1` always picks out the row actually drawn last. With the five-entries-minus-one example, `getCount()` returns 4 and position 3 becomes red and clickable. With three-plus-two, `getCount()` returns 5, so position 4 is the clear row and position 2 goes back to regular color with no listener.

One alternative the code suggests is to keep `itemCount` and refresh it in an override of `notifyDataSetChanged`. That would cover the mutation methods, since they notify, but it creates a second source of truth that has to be kept in step with the adapter. It also relies on `getCount()` anyway to get the new value. Filtering also goes through notification, but reasoning about when the cached value is current is needless when the live value costs a method call. Overriding every mutator such as `add` and `remove` is worse still: it is more code and misses external mutation of the backing list. Reading the count live has no such gaps.

I am putting the comparison into a small private helper that states what it means, and evaluating it once per `getView` call into a local boolean. Both the color and the listener branch then read that same value, so they can never disagree about which row is special. It also keeps `getCount()` from being called twice per row. The helper is private and the constructor signature does not change, so the activity's call still compiles and behaves the same on first display.

The field goes away along with its comment and the constructor line that filled it. The file header comment says the last row is "judged by the item count taken in the constructor". That becomes false, so it changes to say the current item count. The inline comment next to the color line gives the five-entry example. I am extending it so it makes clear the red row follows the data, and it stays accurate. The comment over the listener branch says only the last row gets a click listener and that a recycled view loses it. That remains true as written.

The recycling logic itself does not need to change. The non-last branch already clears the listener and resets clickability, and the color is always set in both directions. With the live count, those resets now also undo the clear-row styling when a row that used to be last is no longer last. That is exactly what the shrinking and growing cases need.

The null-entry branch stays as it is. For a null `History` the row is returned untouched, as its comment says. This change only affects how "last" is computed for rows that do get bound, and it does not widen that behavior. Rows with a null date still show empty text. Nothing about the date formatting or the `Holder` lookup is involved.

On edge cases: with an empty adapter `getView` is never called, so `getCount() - 1` being -1 is harmless. With a single entry, position 0 is the last row and becomes the clear row, as before. When a filter narrows the list, `getCount()` reports the filtered size, so the last visible row is the red one. That is consistent with what the user sees, although whether the clear entry survives filtering depends on the filter and is outside this adapter.

A test should build the adapter with a known list and call `getView` for each position to check that only the last one has the red text color and `hasOnClickListeners()` true. It should then call `remove` on one entry and repeat, expecting the new last position to be the clear row and the previous one to be gone. It should also call `add` on two entries and check that the old last position is reset to regular color with clickability off. A last case is constructing with an empty list and adding entries afterwards, then checking that the final row becomes the clear row.

@@ -1,7 +1,7 @@
 /*
  * Renders history entries as list rows with a name and a formatted date, reusing inflated rows
- * through a Holder stored in the view tag. The last row, judged by the item count taken in the
- * constructor, is drawn in red and is the only clickable row; its clicks go to
+ * through a Holder stored in the view tag. The last row, judged by the adapter's current item
+ * count, is drawn in red and is the only clickable row; its clicks go to
  * OnClearHistoryItemClickListener.
  */
 package by.mitetor.elvetra.adapters;
@@ -25,11 +25,6 @@
 
     private int colorRegular;
     private int colorRed;
-    /**
-     * Set once from the initial list size and not updated afterwards, so "last row" always means
-     * the position the initial list ended at.
-     */
-    private int itemCount;
     private OnClearHistoryItemClickListener onClearHistoryItemClickListener;
 
     public HistoryListAdapter(Context context, List<History> data, OnClearHistoryItemClickListener onClearHistoryItemClickListener) {
@@ -37,7 +32,6 @@
         this.onClearHistoryItemClickListener = onClearHistoryItemClickListener;
         colorRegular = ContextCompat.getColor(context, R.color.gray_dark);
         colorRed = ContextCompat.getColor(context, R.color.red);
-        itemCount = data.size();
     }
 
     @NonNull
@@ -62,16 +56,18 @@
         // showed.
         if (history != null) {
             holder.tvName.setText(history.getName());
-            // With five entries only position 4 is red; every other row is reset to the regular
-            // color, which recycled views need.
-            holder.tvName.setTextColor(position == itemCount - 1 ? colorRed : colorRegular);
+            // The last row of the data as it is now is red: with five entries only position 4,
+            // and after one entry is removed only position 3. Every other row is reset to the
+            // regular color, which recycled views need.
+            boolean lastRow = isLastRow(position);
+            holder.tvName.setTextColor(lastRow ? colorRed : colorRegular);
             // A null date shows empty text instead of being passed to the formatter.
             String date = history.getDate() == null ? "" : DateHelper.DATE_FORMATTER_dd_MM_yyyy.format(history.getDate());
             holder.tvDate.setText(date);
 
             // Only the last row gets a click listener. A recycled view that once held the last row
             // has that listener removed.
-            if (position == itemCount - 1) {
+            if (lastRow) {
                 convertView.setOnClickListener(v -> {
                     if (onClearHistoryItemClickListener != null) onClearHistoryItemClickListener.onClearHistoryItemClick();
                 });
@@ -83,6 +79,15 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Whether position is the last row of the adapter's current data. The count is read on every
+     * call so that entries added, removed or filtered out after construction move the red,
+     * clickable row along with them.
+     */
+    private boolean isLastRow(int position) {
+        return position == getCount() - 1;
     }
 
     private static class Holder {
